The list values kept in the session do not read back consistently. A stored list comes back as an ArrayList. When nothing is stored, accounts still gives an ArrayList, but menu items, unpaid bills, unenrolled accounts and areas give Kotlin's fixed empty list, so a fragment that casts the unenrolled accounts to ArrayList breaks for a user who has none. Every list should read back as an ArrayList, stored or not. The rules for reading, saving and clearing JSON values are also repeated in each property. State them once, keeping property names, keys, stored JSON and clearing behaviour as they are.

Nine properties here hold JSON in the preference store: dashboard, menuItems, area, unEnrolledAccounts, bills, accounts, areaList, changeArea and customer. Each one spells out the same getter, which fetches a string, treats null or blank as absent and otherwise parses it with Gson. Each one also spells out the same setter, which writes the JSON or clears the key. Only the store methods and the parsed type really differ.

With that much repetition, the places where one copy deviates are hard to see. The one that matters is what a list getter returns when nothing is stored. The accounts getter returns ArrayList(), while menuItems, unEnrolledAccounts, bills and areaList return emptyList(). Both are empty and compare equal, but they are different classes, and emptyList() is not an ArrayList.

For unEnrolledAccounts the difference has a consequence. Its own comment says that a fragment casts the value to ArrayList and relies on Gson creating one. That holds only when there is JSON to parse. The setter clears the key for an empty list, so a user with no unenrolled accounts always lands in the branch that returns emptyList(). An unchecked assumption about the stored case therefore fails in the ordinary empty case.

Take that user as the first example. Under the present code, unEnrolledAccounts = emptyList() clears the key, the next read finds no string, and the getter returns Kotlin's EmptyList object. Casting that to ArrayList throws a ClassCastException. Under the new code the same assignment still clears the key, the read still finds nothing, and the result is a new ArrayList of size 0, so the cast succeeds.

I could fix this by swapping emptyList() for ArrayList() in four getters. That repairs today's symptom but leaves nine copies of the rule, and the next list property would again have to choose the right kind of empty list by imitation. The cause is that the rule has no single home, so I want to give it one and let each property say only which key and type it uses.

Kotlin's property delegation fits, because the properties keep their names and declared types while get and set move into a shared class. I settle on two small private classes. StoredJson holds the type and three functions that read, write and remove one key; it returns null for a null or blank string. StoredList wraps a StoredJson of a list, supplies the ArrayList when nothing is loaded, and decides what happens to an empty list on assignment.

The three functions are lambdas that go through CylaTixApp.preferenceStore each time they run. Bound references such as a method taken directly from the store would be shorter, but they would evaluate the store while the object is being initialized. The present accessors reach for it only on use, and the application has probably not always set it up before this object is first touched, so I keep that timing.

areaList needs care, because its setter differs from the others on purpose: it clears the key only for null and stores an empty list as it is. I express that with a keepEmpty argument that defaults to false. Assigning an empty list to areaList still writes "[]", and reading it back parses to an empty ArrayList; assigning null still clears the key. Its declared type stays List<Area>?, so the setter in StoredList accepts a nullable list, which also suits the properties whose type is not nullable.

area cannot be a plain delegate, because assigning it also resets changeArea, for null and non-null values alike. I keep its explicit accessors and have them call load and save on a private StoredJson, with the reset still following the save. If an area is selected while a change area is stored, the selected area is written first and the change area is cleared afterwards, exactly as now. A read such as area?.shortName, which the invoice detail screen uses to build a file path, keeps working without change.

The types need the same attention. List elements must still be parsed into the model classes, so I pass the types from the existing TypeToken subclasses instead of trying to derive them inside the generic classes, where the type parameter is erased. Those token classes are public and stay as they are. dashboard and customer pass their class, which Gson accepts as a Type, and writing still goes through toJson on the value itself, so the stored text keeps its form and saved sessions remain readable.

There is one more narrow difference. If a list key ever held the JSON text null, parsing would give a null where the property promises a list; with the fallback sitting after the parse, such a value now reads as an empty ArrayList too. Ordinary lists are never written that way, since a null assignment clears the key, so I regard this as the same rule applied fully rather than as a separate feature. Malformed JSON still fails in Gson as it does today, because hiding that would be a different decision.

I deliberately keep creating a Gson per operation. The dashboard comment describes a new instance on each read, and sharing one is a separate choice that this work does not depend on. What does matter is that every read still returns a fresh object, so changing a returned Dashboard reaches storage only when it is assigned back. I also leave the properties stored as plain strings alone: they involve no parsing and no lists, and routing them through a JSON class would blur the difference in format.

As a second example, suppose bills receives a list with one Bill. Before and after, the setter writes a JSON array with one object under the unpaid bills key, and the getter parses it to an ArrayList with one Bill. If bills is then assigned an empty list, the key is cleared in both versions; the read gives EmptyList now and an empty ArrayList afterwards. The home screen, which hands bills to its invoice list adapter, sees an equal empty list.

A test should check that each of the five lists reads back as an ArrayList both when its key is missing and after a round trip with one element. It should also pin that an empty menuItems, bills, accounts or unEnrolledAccounts clears its key while an empty areaList is stored, and that assigning area, including null, clears changeArea. Assigning null to customer and dashboard should still make them read as null. The comments on the lists that mention emptyList() or rest on Gson alone need to say what is now guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session in CylaTixApp.preferenceStore behind typed properties, mostly as JSON written
  * and read with Gson. Getters treat a null or blank stored string as absent and return null or an
- * empty list. Setters clear the key for null, and most list setters also clear it for an empty
- * list. saveLoginResponse copies a login response into these properties, and clear resets the
+ * empty ArrayList. Setters clear the key for null, and most list setters also clear it for an empty
+ * list. The JSON properties share these rules through StoredJson and StoredList at the end of the
+ * object. saveLoginResponse copies a login response into these properties, and clear resets the
  * login-derived ones. The area token is kept under the selected area's short name, and assigning
  * area resets changeArea.
  */
@@ -20,6 +21,8 @@
 import tr.com.cylatix.data.model.response.LoginResponse
 import tr.com.cylatix.data.model.response.RegisterResponse
 import tr.com.cylatix.data.model.response.UnEnrolledAccounts
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -27,35 +30,23 @@
      * A new Gson instance parses the stored JSON on each read and returns a fresh object. Changes
      * to the returned Dashboard reach storage only when it is assigned back.
      */
-    var dashboard: Dashboard?
-        get() {
-            val json = CylaTixApp.preferenceStore.getDashboard()
-            return if (json.isNullOrBlank()) null else Gson().fromJson(json, Dashboard::class.java)
-        }
-        set(dashboard) {
-            if (dashboard != null) {
-                CylaTixApp.preferenceStore.setDashboard(Gson().toJson(dashboard))
-            } else {
-                CylaTixApp.preferenceStore.clearDashboard()
-            }
-        }
-    /**
-     * An empty list clears the key instead of storing it, and the getter then returns emptyList(),
-     * so an empty list and a missing one read back the same.
-     */
-    var menuItems: List<MenuItem>
-        set(value) {
-            if (value.isNotEmpty()) {
-                CylaTixApp.preferenceStore.setMenuItems(Gson().toJson(value))
-            } else {
-                CylaTixApp.preferenceStore.clearMenuItems()
-            }
-        }
-        get() {
-            val json = CylaTixApp.preferenceStore.getMenuItems()
-            return if (json.isNullOrBlank()) emptyList()
-            else Gson().fromJson(json, MenuItemListTypeToken().type)
-        }
+    var dashboard: Dashboard? by StoredJson<Dashboard>(
+        type = Dashboard::class.java,
+        read = { CylaTixApp.preferenceStore.getDashboard() },
+        write = { CylaTixApp.preferenceStore.setDashboard(it) },
+        remove = { CylaTixApp.preferenceStore.clearDashboard() }
+    )
+
+    /**
+     * An empty list clears the key instead of storing it, and the getter then returns an empty
+     * ArrayList, so an empty list and a missing one read back the same.
+     */
+    var menuItems: List<MenuItem> by StoredList<MenuItem>(
+        type = MenuItemListTypeToken().type,
+        read = { CylaTixApp.preferenceStore.getMenuItems() },
+        write = { CylaTixApp.preferenceStore.setMenuItems(it) },
+        remove = { CylaTixApp.preferenceStore.clearMenuItems() }
+    )
 
     /**
      * Held only in memory, unlike the persisted fields, so it is null in a new process until
@@ -63,18 +54,18 @@
      */
     var kvkkRequired: Boolean? = null
 
+    private val storedArea = StoredJson<Area>(
+        type = SelectedAreaTypeToken().type,
+        read = { CylaTixApp.preferenceStore.getSelectedArea() },
+        write = { CylaTixApp.preferenceStore.setSelectedArea(it) },
+        remove = { CylaTixApp.preferenceStore.clearSelectedArea() }
+    )
+
     // Selecting an area also drops the stored change area
     var area: Area?
-        get() {
-            val json = CylaTixApp.preferenceStore.getSelectedArea()
-            return if (json.isNullOrBlank()) null else Gson().fromJson(json, SelectedAreaTypeToken().type)
-        }
+        get() = storedArea.load()
         set(value) {
-            if (value != null) {
-                CylaTixApp.preferenceStore.setSelectedArea(Gson().toJson(value))
-            } else {
-                CylaTixApp.preferenceStore.clearSelectedArea()
-            }
+            storedArea.save(value)
             // Runs for null and non-null values alike, so clearing the area also clears
             // changeArea.
             changeArea = null
@@ -122,88 +113,55 @@
         }
 
     /**
-     * Gson creates an ArrayList for a List type, which the fragment's cast to ArrayList relies on.
-     * clear does not reset this list, but saveLoginResponse overwrites it.
-     */
-    var unEnrolledAccounts: List<UnEnrolledAccounts>
-        get() {
-            val json = CylaTixApp.preferenceStore.getUnEnrolledAccounts()
-            return if (json.isNullOrBlank()) emptyList()
-            else Gson().fromJson(json, UnEnrolledAccountListTypeToken().type)
-        }
-        set(value) {
-            if (value.isNotEmpty()) {
-                CylaTixApp.preferenceStore.setUnEnrolledAccounts(Gson().toJson(value))
-            } else {
-                CylaTixApp.preferenceStore.clearUnEnrolledAccounts()
-            }
-        }
+     * Reads back as an ArrayList whether or not anything is stored, which the fragment's cast to
+     * ArrayList relies on. clear does not reset this list, but saveLoginResponse overwrites it.
+     */
+    var unEnrolledAccounts: List<UnEnrolledAccounts> by StoredList<UnEnrolledAccounts>(
+        type = UnEnrolledAccountListTypeToken().type,
+        read = { CylaTixApp.preferenceStore.getUnEnrolledAccounts() },
+        write = { CylaTixApp.preferenceStore.setUnEnrolledAccounts(it) },
+        remove = { CylaTixApp.preferenceStore.clearUnEnrolledAccounts() }
+    )
 
     /**
      * Backed by the unpaid bills key, and an empty list clears that key.
      */
-    var bills: List<Bill>
-        get() {
-            val json = CylaTixApp.preferenceStore.getUnpaidBills()
-            return if (json.isNullOrBlank()) emptyList()
-            else Gson().fromJson(json, BillListTypeToken().type)
-        }
-        set(value) {
-            if (value.isNotEmpty()) {
-                CylaTixApp.preferenceStore.setUnpaidBills(Gson().toJson(value))
-            } else {
-                CylaTixApp.preferenceStore.clearUnpaidBills()
-            }
-        }
-
-    var accounts: List<String>
-        get() {
-            val json = CylaTixApp.preferenceStore.getAccountList()
-            return if (json.isNullOrBlank()) ArrayList()
-            else Gson().fromJson(json, StringListTypeToken().type)
-        }
-        set(value) {
-            if (value.isNotEmpty()) {
-                CylaTixApp.preferenceStore.setAccountList(Gson().toJson(value))
-            } else {
-                CylaTixApp.preferenceStore.clearAccountList()
-            }
-        }
+    var bills: List<Bill> by StoredList<Bill>(
+        type = BillListTypeToken().type,
+        read = { CylaTixApp.preferenceStore.getUnpaidBills() },
+        write = { CylaTixApp.preferenceStore.setUnpaidBills(it) },
+        remove = { CylaTixApp.preferenceStore.clearUnpaidBills() }
+    )
+
+    var accounts: List<String> by StoredList<String>(
+        type = StringListTypeToken().type,
+        read = { CylaTixApp.preferenceStore.getAccountList() },
+        write = { CylaTixApp.preferenceStore.setAccountList(it) },
+        remove = { CylaTixApp.preferenceStore.clearAccountList() }
+    )
 
     /**
      * Unlike the other list setters, this one stores an empty list and clears the key only for
      * null. Reading a missing or blank value still gives an empty list, not null.
      */
-    var areaList: List<Area>?
-        get() {
-            val json = CylaTixApp.preferenceStore.getAreaList()
-            return if (json.isNullOrBlank()) emptyList()
-            else Gson().fromJson(json, AreaListTypeToken().type)
-        }
-        set(value) {
-            if (value != null) {
-                CylaTixApp.preferenceStore.setAreaList(Gson().toJson(value))
-            } else {
-                CylaTixApp.preferenceStore.clearAreaList()
-            }
-        }
+    var areaList: List<Area>? by StoredList<Area>(
+        type = AreaListTypeToken().type,
+        read = { CylaTixApp.preferenceStore.getAreaList() },
+        write = { CylaTixApp.preferenceStore.setAreaList(it) },
+        remove = { CylaTixApp.preferenceStore.clearAreaList() },
+        keepEmpty = true
+    )
 
     /**
      * Any value stored here is cleared as soon as area is assigned, so set it after the area it
      * goes with.
      */
-    var changeArea: Area?
-        get() {
-            val json = CylaTixApp.preferenceStore.getChangeArea()
-            return if (json.isNullOrBlank()) null else Gson().fromJson(json, AreaTypeToken().type)
-        }
-        set(value) {
-            if (value != null) {
-                CylaTixApp.preferenceStore.setChangeArea(Gson().toJson(value))
-            } else {
-                CylaTixApp.preferenceStore.clearChangeArea()
-            }
-        }
+    var changeArea: Area? by StoredJson<Area>(
+        type = AreaTypeToken().type,
+        read = { CylaTixApp.preferenceStore.getChangeArea() },
+        write = { CylaTixApp.preferenceStore.setChangeArea(it) },
+        remove = { CylaTixApp.preferenceStore.clearChangeArea() }
+    )
 
     /**
      * The clarificationText property is read-only, so writes go through this function, and null
@@ -280,19 +238,12 @@
     /**
      * Persisted as JSON, and isLoggedIn reads it, so clearing it counts as logging out.
      */
-    var customer: Customer?
-        get() {
-            val json = CylaTixApp.preferenceStore.getCustomer()
-            return if (json.isNullOrBlank()) null else Gson().fromJson(json, Customer::class.java)
-        }
-        set(customer) {
-            if (customer != null) {
-                val json = Gson().toJson(customer)
-                CylaTixApp.preferenceStore.setCustomer(json)
-            } else {
-                CylaTixApp.preferenceStore.clearCustomer()
-            }
-        }
+    var customer: Customer? by StoredJson<Customer>(
+        type = Customer::class.java,
+        read = { CylaTixApp.preferenceStore.getCustomer() },
+        write = { CylaTixApp.preferenceStore.setCustomer(it) },
+        remove = { CylaTixApp.preferenceStore.clearCustomer() }
+    )
 
     /**
      * Stored as a plain string, and a blank stored value reads back as null.
@@ -381,4 +332,58 @@
     class BillListTypeToken : TypeToken<List<Bill>>()
 
     class UnEnrolledAccountListTypeToken : TypeToken<List<UnEnrolledAccounts>>()
+
+    /**
+     * One key of the preference store that holds a value as JSON. A null or blank stored string
+     * loads as null, and saving null removes the key. The functions passed in should look up
+     * CylaTixApp.preferenceStore when they run, so that creating a property does not touch it.
+     */
+    private class StoredJson<T : Any>(
+        private val type: Type,
+        private val read: () -> String?,
+        private val write: (String) -> Unit,
+        private val remove: () -> Unit
+    ) {
+        fun load(): T? {
+            val json = read()
+            return if (json.isNullOrBlank()) null else Gson().fromJson<T>(json, type)
+        }
+
+        fun save(value: T?) {
+            if (value != null) {
+                write(Gson().toJson(value))
+            } else {
+                remove()
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = load()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            save(value)
+        }
+    }
+
+    /**
+     * A StoredJson for lists that reads back as an empty ArrayList when nothing is stored. An
+     * empty list removes the key unless keepEmpty is set, and null always removes it.
+     */
+    private class StoredList<E>(
+        type: Type,
+        read: () -> String?,
+        write: (String) -> Unit,
+        remove: () -> Unit,
+        private val keepEmpty: Boolean = false
+    ) {
+        private val stored = StoredJson<List<E>>(type, read, write, remove)
+
+        // Gson also creates an ArrayList for a List type, so both cases give the same class.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<E> {
+            return stored.load() ?: ArrayList()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<E>?) {
+            stored.save(value?.takeIf { keepEmpty || it.isNotEmpty() })
+        }
+    }
 }
